Cancelling requests by tag gets slower the more requests are in flight. Screens and presenters call the cancel method on every refresh and on teardown, and each call walks every running request under the shared lock. This includes untagged requests, which can never be cancelled. While the walk runs, the main thread's result delivery waits on the same lock. Cancelling a tag should only touch the requests that carry that tag. Untagged requests should no longer be tracked at all. Which requests get cancelled, and which callbacks run, must stay exactly as today.

Today every request handed to `execute` goes into one flat `RUNNING` list, tagged or not. `cancel(tag, requestType)` takes the lock on that list, walks it with an iterator, compares `tag.equals(request.getTag())` for each entry, and cancels and drops the matches. `deliver` posts to the main thread, removes the request from the same list under the same lock, and runs the result only if the request is not cancelled. The list has a single job: it lets cancel find requests by tag.

Two costs follow from that. First, `cancel` is linear in the number of requests in flight, whatever the tag. Fragments, presenters and comment lists call it with their own tag on each refresh or teardown. Second, untagged requests are stored and scanned even though a null tag can never match: the loop requires `tag != null` and `tag.equals(...)`. Every `deliver` also does a linear `remove` on the list, and it does it on the main thread while holding the lock that `cancel` may be holding during its scan.

My plan is to key the running requests by tag, a `HashMap` from tag to the list of requests carrying it. `cancel` becomes a single `remove(tag)` on the map, followed by cancelling what came back. `execute` registers a request only when `getTag()` is non-null and leaves untagged requests untracked. Removal on delivery looks up the request's tag and drops it from that one small list. When the list empties, the key goes too, so the map doesn't keep stale tags alive, such as a fragment used as its own tag. On Android I avoid `computeIfAbsent` and write the get-or-create by hand, since that default method needs a newer API level than lambdas alone.

I keep the cancel calls inside the synchronized block. Moving them out would open a gap. A `deliver` running on the main thread could then remove the request and pass its `isCanceled()` check before `cancel()` sets the flag. The loop today calls `request.cancel()` under the lock, and I don't want a wider window than that.

Matching semantics must stay the same. The old loop calls `tag.equals(request.getTag())`, with the argument's `equals`. `HashMap` lookup also calls the argument key's `equals` against the stored key, after a `hashCode` match. For the tags callers use, constant strings and objects like `this` that keep the identity `hashCode`, equal objects have equal hashes, so the same requests get picked. A mutable tag whose `hashCode` changes while requests are in flight would break the lookup. That would also be a broken tag, and it is probably not a real case here. `requestType` stays unused, so the javadoc on `cancel` stays true. `Iterator` is no longer needed, and `HashMap` gets imported.

One subtlety is that removal re-reads `request.getTag()` when the result is delivered instead of keeping the tag from `execute`. If a caller changed the tag after enqueueing, the entry would stay under the old key until that tag is cancelled. Callers chain `.tag(...)` before `.enqueue(...)`, so the tag is probably fixed by the time `execute` runs. A reverse identity map would cover the odd case, but it doubles the bookkeeping for a case the call sites don't produce. Duplicates behave as before. If the same request object were executed twice, it would sit in its tag's list twice, and each delivery removes one entry, as `List.remove` did on the flat list.

A worked example: three requests are in flight. A and B are tagged "recommend", and C has no tag. Today `cancel("recommend", 0)` walks A, B and C, cancels A and B, and leaves C in the list. `cancel(null, 0)` still walks all three and matches nothing. With the keyed map, only A and B are stored under "recommend", and C is never stored. `cancel("recommend", 0)` removes that one key and cancels A and B. `cancel(null, 0)` returns at once. When A's and B's results later reach `deliver`, they find no list for "recommend" and just skip delivery because they are cancelled. C's result runs as before.

A second case has two pages with separate tags, P1 and P2, each with a request in flight. `cancel(P1, 0)` now touches only P1's list, and P2's request still delivers normally. When P2's result arrives, its list empties and the P2 key is dropped. The map is then empty again, as the flat list would have been.

Tests should pin down a few cases. A tagged request cancelled before delivery never runs its result. Requests with other tags and untagged requests still run theirs. `cancel` with a null tag, or with a tag that has nothing running, is a no-op. Cancelling a tag twice is harmless. After every request of a tag has delivered, a later cancel for that tag finds nothing and doesn't interfere with a new request enqueued under the same tag afterwards. The existing `cancel("t", 0)` test should keep passing unchanged.

@@ -6,7 +6,7 @@
 import com.thirdlib.v1.net.NetConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +27,8 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final List<PostRequest> RUNNING = new ArrayList<>();
+    /** Running requests that carry a tag, grouped by that tag. Untagged requests cannot be cancelled and are not kept. */
+    private static final Map<Object, List<PostRequest>> RUNNING = new HashMap<>();
     private static CommonParams commonParams;
 
     public static void init(CommonParams params) {
@@ -43,13 +44,16 @@
      * The request type is not used to pick requests.
      */
     public static void cancel(Object tag, int requestType) {
+        if (tag == null) {
+            return;
+        }
         synchronized (RUNNING) {
-            for (Iterator<PostRequest> it = RUNNING.iterator(); it.hasNext(); ) {
-                PostRequest request = it.next();
-                if (tag != null && tag.equals(request.getTag())) {
-                    request.cancel();
-                    it.remove();
-                }
+            List<PostRequest> requests = RUNNING.remove(tag);
+            if (requests == null) {
+                return;
+            }
+            for (PostRequest request : requests) {
+                request.cancel();
             }
         }
     }
@@ -59,20 +63,42 @@
     }
 
     public static void execute(PostRequest request, Runnable work) {
-        synchronized (RUNNING) {
-            RUNNING.add(request);
+        Object tag = request.getTag();
+        if (tag != null) {
+            synchronized (RUNNING) {
+                List<PostRequest> requests = RUNNING.get(tag);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    RUNNING.put(tag, requests);
+                }
+                requests.add(request);
+            }
         }
         EXECUTOR.execute(work);
     }
 
     public static void deliver(PostRequest request, Runnable result) {
         MAIN.post(() -> {
-            synchronized (RUNNING) {
-                RUNNING.remove(request);
-            }
+            untrack(request);
             if (!request.isCanceled()) {
                 result.run();
             }
         });
     }
+
+    private static void untrack(PostRequest request) {
+        Object tag = request.getTag();
+        if (tag == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            List<PostRequest> requests = RUNNING.get(tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    RUNNING.remove(tag);
+                }
+            }
+        }
+    }
 }
